The broadcast scan callback is the service's hot path. A sensor in range repeats its advertisement many times a second, and every copy goes through the name check, the service-data check and the decode with the stored key. The tests only ever send one advertisement at a time and idle after each one. Nothing shows that repeated records each decode, that bursts decode, that rejected records in a stream send nothing, or that reloading the key takes effect on the next advertisement. Without that cover, the path cannot safely be made faster, for example by keeping the loaded key ready.

The broadcast path is what runs most often in this service. The app calls gettingBroadcastData(true), the legacy LeScanCallback is registered, and every advertisement the sensor repeats arrives at onLeScan. The service then has to check the device name, find the 0x16 service-data block, verify it against the key from loadKeyFromDisk and decode the readings into a WeatherData. That work probably runs dozens of times a second while a sensor is in range. Shortening it is the obvious next step, for instance by not re-reading or re-deriving key state per advertisement, or by rejecting wrong names before touching the payload. I do not want to make that change blind, though, and the tests as they stand would let several mistakes through.

Today the test file covers the broadcast path with two tests. storedKeyDecodesBroadcastWeather plants key 5A C3, loads it, sends RECORD once and checks the decoded values: 23.5, -5.2, 31.0 for temperature, 45.5, 30.0, 100.0 for humidity, NORMAL state and battery 87. broadcastNeedsKeyChecksumServiceDataAndName sends one record per alteration and expects no ACTION_IWEATHER_GET_SENSOR_DATA until the intact record comes last. Each send goes through advertise, which sets the name, calls onLeScan with RSSI -50 and then runs BleHarness.idle().

That shape checks single-shot correctness, but not the properties an optimised hot path can break. If the service started caching the last decoded result or the last record, a second identical advertisement might send nothing or reuse stale values, and no test would notice because no test advertises twice in a row and compares. If the service cached key material, reloading a one-byte key after a good key might leave the old key active. The existing test only goes from no key to a one-byte key, never from a good key to a one-byte key. If bad records arrived between good ones, a faster path that skipped the check when the bytes "look like" the last good record would not be caught, because every rejection test starts from a state where nothing was ever decoded.

So I want four things pinned. First, every repeated advertisement of RECORD produces its own broadcast with the same readings. Second, a burst of records delivered back to back, with only one idle at the end, still leaves a decoded reading, even when altered records are mixed in. Third, after a good reading, a long stream of rejected records sends nothing new. Fourth, loading a one-byte key after a good key stops decoding on the very next advertisement, and loading the good key again restores it.

To write these without copying the eight value assertions four times, I pull them out of storedKeyDecodesBroadcastWeather into a helper, assertSensorReadings. That test keeps every one of its checks, including the serialization check, which stays inline because it is about WeatherData travelling as an extra rather than about the values. The final assertion of broadcastNeedsKeyChecksumServiceDataAndName also gets sharper: after the intact record it checks the readings, not just that some intent arrived.

The burst test needs to feed the callback without idling after every record. Otherwise it measures nothing different from the repeated test and spends most of its time running the looper. So I split advertise into deliver, which sets the name and calls onLeScan, and advertise, which calls deliver and then idles. Callers of advertise see exactly what they saw before, and I fix the comment that described both halves in one place. In the burst I keep the name constant at sensor_01. The service may read the device name when queued work runs rather than inside onLeScan, and changing the shadow name between undelivered records could then test the harness instead of the service. The interleaving is between RECORD and the copy with bit 0 of byte 9 flipped, which the existing test already shows is refused.

For the repeated test I track the previous intent and assert that each new h.last result is a different object, then check the readings. That assumes h.last hands back the newest received intent, which is probably how the harness behaves, given that the existing tests rely on last meaning "most recent". With RECORD and key 5A C3, the first advertisement yields temperature 23.5 and battery 87. Under the new test the two-hundredth must yield a distinct intent with the same 23.5 and 87. A path that dropped duplicates would fail at advertisement 1, with previous non-null and got the same object.

For the reject-stream test the inverse identity check is the point. I take the intent from one good advertisement. Then, BURST times, I send the flipped-bit record, the record whose byte 5 is 0x39, the record cut to 15 bytes and the intact record under the name weather_01. Afterwards h.last must still be the very same intent, compared with assertSame. A shortcut that remembered "this device was good last time" and skipped verification would produce a new broadcast and fail.

For the key reload test, the sequence is: key 5A C3 loaded, advertise, keep the intent; save the one-byte key 5A, load, assert mIsKeyExchanged is false, advertise, assert h.last is still the kept intent; save 5A C3 again, load, assert mIsKeyExchanged is true, advertise, assert a new intent with the full readings. In the current code, the only evidence about a one-byte key is that it leaves mIsKeyExchanged false, and the advertisement after it decodes nothing, when no key was loaded before. This test demands the same after a good key. If the service keeps the earlier flag or key today, that is exactly the stale state a cached fast path must not have, and I would rather learn it now.

I considered adding a wall-clock bound, such as BURST advertisements within some number of milliseconds, since the motivation is speed. I am leaving it out. Robolectric timing on a shared machine says little about the device, and a flaky bound would get loosened or ignored. The value of these tests is to hold behaviour fixed while the hot path changes underneath. The burst size is a named constant, BURST = 200, with a comment tying it to how often a sensor repeats its record. Two hundred is large enough that per-advertisement state leaks or counters show up, and small enough that the suite stays quick. Only the burst test skips idling per record.

Edge cases I am deliberately keeping in view: the truncated 15-byte record must not crash the callback when it arrives many times over, which the reject stream covers. The ordering inside broadcastScan stays as it is, with adapter enabled, initialize, gettingBroadcastData(true), idle, then fetching the single callback. The new tests call it after loading the key, as storedKeyDecodesBroadcastWeather does, except the reload test, which reloads with the scan already running. That covers the real case of a key arriving while broadcasts are live.

Imports need assertNotSame and assertSame from org.junit.Assert, in alphabetical order next to the existing assertion imports. Nothing else outside the test class changes. No production behaviour is asserted that the existing tests contradict, and every existing check remains, one of them now stricter.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
     static final byte[] RECORD = bytes(0x02, 0x01, 0x06, 0x13, 0x16, 0x38, 0x67, 0x86, 0xD3, 0x58, 0xF6,
             0xDA, 0x91, 0x59, 0xD3, 0x5E, 0x96, 0x59, 0xC3, 0x4A, 0xC3, 0x0D, 0x2F,
             0x0A, 0x09, 's', 'e', 'n', 's', 'o', 'r', '_', '0', '1');
+    /**
+     * How many advertisements the burst tests deliver. A sensor in range repeats its record many
+     * times a second, so the scan callback sees the same bytes over and over.
+     */
+    static final int BURST = 200;
 
     BleHarness<iWeatherProtocolService> h;
     iWeatherProtocolService service;
@@ -110,12 +117,30 @@
     }
 
     void advertise(BluetoothAdapter.LeScanCallback le, String name, byte[] record) {
+        deliver(le, name, record);
+        // Idles so that any broadcast lands before the test checks.
+        BleHarness.idle();
+    }
+
+    /** Hands the record straight to the callback with RSSI -50, without running queued work. */
+    void deliver(BluetoothAdapter.LeScanCallback le, String name, byte[] record) {
         BluetoothDevice dev = h.adapter.getRemoteDevice(ADDR);
         shadowOf(dev).setName(name);
-        // Hands the record straight to the callback with RSSI -50, then idles so that any
-        // broadcast lands before the test checks.
         le.onLeScan(dev, -50, record);
-        BleHarness.idle();
+    }
+
+    /** The readings RECORD carries under key 5A C3. */
+    void assertSensorReadings(WeatherData w) {
+        assertNotNull(w);
+        assertTrue(w.isValid());
+        assertEquals(23.5, w.getTemperatureCurrent().getValue(), 1e-9);
+        assertEquals(-5.2, w.getTemperatureMinimum().getValue(), 1e-9);
+        assertEquals(31.0, w.getTemperatureMaximum().getValue(), 1e-9);
+        assertEquals(45.5, w.getHumidityCurrent().getValue(), 1e-9);
+        assertEquals(30.0, w.getHumidityMinimum().getValue(), 1e-9);
+        assertEquals(100.0, w.getHumidityMaximum().getValue(), 1e-9);
+        assertEquals(SensorData.SensorState.NORMAL, w.getHumidityMaximum().getState());
+        assertEquals(87, w.getBatteryLevel());
     }
 
     @Test
@@ -177,15 +202,7 @@
         Intent got = h.last(ACTION_IWEATHER_GET_SENSOR_DATA);
         assertNotNull("got " + h.actions(), got);
         WeatherData w = (WeatherData) got.getSerializableExtra(EXTRA_WEATHER_DATA);
-        assertTrue(w.isValid());
-        assertEquals(23.5, w.getTemperatureCurrent().getValue(), 1e-9);
-        assertEquals(-5.2, w.getTemperatureMinimum().getValue(), 1e-9);
-        assertEquals(31.0, w.getTemperatureMaximum().getValue(), 1e-9);
-        assertEquals(45.5, w.getHumidityCurrent().getValue(), 1e-9);
-        assertEquals(30.0, w.getHumidityMinimum().getValue(), 1e-9);
-        assertEquals(100.0, w.getHumidityMaximum().getValue(), 1e-9);
-        assertEquals(SensorData.SensorState.NORMAL, w.getHumidityMaximum().getState());
-        assertEquals(87, w.getBatteryLevel());
+        assertSensorReadings(w);
         // Throws NotSerializableException if WeatherData or any object it holds cannot be
         // serialized, which it must be to travel as an Intent extra.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(w);
@@ -263,6 +280,92 @@
 
         advertise(le, "sensor_01", RECORD);
         // The unaltered record still decodes, so each refusal above came from its own alteration.
-        assertNotNull(h.last(ACTION_IWEATHER_GET_SENSOR_DATA));
+        Intent got = h.last(ACTION_IWEATHER_GET_SENSOR_DATA);
+        assertNotNull(got);
+        assertSensorReadings((WeatherData) got.getSerializableExtra(EXTRA_WEATHER_DATA));
+    }
+
+    @Test
+    public void everyRepeatedAdvertisementDecodesToTheSameReadings() throws Exception {
+        saveKey((byte) 0x5A, (byte) 0xC3);
+        service.loadKeyFromDisk(KEY_FILE);
+        BluetoothAdapter.LeScanCallback le = broadcastScan();
+        Intent previous = null;
+        for (int i = 0; i < BURST; i++) {
+            advertise(le, "sensor_01", RECORD);
+            Intent got = h.last(ACTION_IWEATHER_GET_SENSOR_DATA);
+            assertNotNull("advertisement " + i + ", got " + h.actions(), got);
+            // Each advertisement brings its own broadcast; none is dropped as a repeat of the last.
+            assertNotSame("advertisement " + i, previous, got);
+            assertSensorReadings((WeatherData) got.getSerializableExtra(EXTRA_WEATHER_DATA));
+            previous = got;
+        }
+    }
+
+    @Test
+    public void burstDeliveredBeforeIdleStillDecodes() throws Exception {
+        saveKey((byte) 0x5A, (byte) 0xC3);
+        service.loadKeyFromDisk(KEY_FILE);
+        BluetoothAdapter.LeScanCallback le = broadcastScan();
+        byte[] bad = RECORD.clone();
+        bad[9] ^= 0x01;
+        for (int i = 0; i < BURST; i++) {
+            // Good and altered records arrive back to back, with no queued work run in between.
+            deliver(le, "sensor_01", RECORD);
+            deliver(le, "sensor_01", bad);
+        }
+        BleHarness.idle();
+        Intent got = h.last(ACTION_IWEATHER_GET_SENSOR_DATA);
+        assertNotNull("got " + h.actions(), got);
+        assertSensorReadings((WeatherData) got.getSerializableExtra(EXTRA_WEATHER_DATA));
+    }
+
+    @Test
+    public void rejectedAdvertisementsAfterAGoodOneSendNothing() throws Exception {
+        saveKey((byte) 0x5A, (byte) 0xC3);
+        service.loadKeyFromDisk(KEY_FILE);
+        BluetoothAdapter.LeScanCallback le = broadcastScan();
+        advertise(le, "sensor_01", RECORD);
+        Intent good = h.last(ACTION_IWEATHER_GET_SENSOR_DATA);
+        assertNotNull("got " + h.actions(), good);
+
+        byte[] bad = RECORD.clone();
+        bad[9] ^= 0x01;
+        byte[] other = RECORD.clone();
+        other[5] = 0x39;
+        byte[] cut = Arrays.copyOf(RECORD, 15);
+        for (int i = 0; i < BURST; i++) {
+            advertise(le, "sensor_01", bad);
+            advertise(le, "sensor_01", other);
+            advertise(le, "sensor_01", cut);
+            advertise(le, "weather_01", RECORD);
+        }
+        // A good record earlier from the same device must not let later altered ones through.
+        assertSame(good, h.last(ACTION_IWEATHER_GET_SENSOR_DATA));
+    }
+
+    @Test
+    public void reloadedKeyTakesEffectOnTheNextAdvertisement() throws Exception {
+        saveKey((byte) 0x5A, (byte) 0xC3);
+        service.loadKeyFromDisk(KEY_FILE);
+        BluetoothAdapter.LeScanCallback le = broadcastScan();
+        advertise(le, "sensor_01", RECORD);
+        Intent first = h.last(ACTION_IWEATHER_GET_SENSOR_DATA);
+        assertNotNull("got " + h.actions(), first);
+
+        saveKey((byte) 0x5A);
+        service.loadKeyFromDisk(KEY_FILE);
+        // A one-byte key must drop the key in use, not leave the earlier one decoding.
+        assertFalse(service.mIsKeyExchanged);
+        advertise(le, "sensor_01", RECORD);
+        assertSame(first, h.last(ACTION_IWEATHER_GET_SENSOR_DATA));
+
+        saveKey((byte) 0x5A, (byte) 0xC3);
+        service.loadKeyFromDisk(KEY_FILE);
+        assertTrue(service.mIsKeyExchanged);
+        advertise(le, "sensor_01", RECORD);
+        Intent again = h.last(ACTION_IWEATHER_GET_SENSOR_DATA);
+        assertNotSame(first, again);
+        assertSensorReadings((WeatherData) again.getSerializableExtra(EXTRA_WEATHER_DATA));
     }
 }
